The schedule item card binding can only be built by inflating a fresh layout. When a card already exists, for example one brought in through an include or one kept by a holder that is being reused, there is no way to bind it. Callers would have to repeat the three child lookups by hand or inflate a second copy. We want a public way to bind an existing card that checks the same required children and reports a missing one the same way. A root of the wrong type should fail with a message that names its class.

Today the static inflate method does two jobs at once. It inflates R.layout.schedule_item_cardview without attaching it to the parent. It then casts the result to MaterialCardView and looks up three required children through EmptySerializers.findChildViewById: the background LinearLayout, the title MaterialTextView and the item view. The item view goes through ScheduleItemContentBinding.bind. If all three are found, it calls the five-argument constructor with the card passed as both card and outline. Otherwise it throws a NullPointerException that names the first missing ID.

Since inflation and lookup live in one method, the lookup cannot be reused. Anything that already holds the card view has two bad options. One is to inflate a second copy just to get a binding. The other is to call the public six-argument constructor directly. That constructor skips every lookup, makes the caller choose viewType, and stores its third argument in title and its fifth in item, against what the parameter names suggest. Neither is a sound way to bind an existing card, and this is the gap I want to close.

The approach the file itself points to is to split the method along the line it already has. All of the lookup and validation moves into a public static bind method that takes the root View. inflate becomes a thin wrapper: inflate the layout, then return bind of the result. This keeps one copy of the lookup chain, so the rule that i holds the ID currently being tried, and the message that names the first missing child, stay identical for both entry points. Duplicating the chain in a second method would let the two drift apart.

For inflate, the observable behaviour stays as it is. It still inflates with attachToParent false, still casts the root to MaterialCardView, still passes that card as both card and outline, and still nests the content binding in item through the five-argument constructor, which fixes viewType at 0 so getRoot casts the card to MaterialCardView. The exception when a child is missing is the same NullPointerException with the same "Missing required view with ID: " prefix. The only difference is that the resource name now comes from the root handed to bind, which for inflate is the same inflated view.

The new entry point opens one failure mode that inflate never really had: a caller can pass a root that is not a card at all. With a bare cast, that produces a ClassCastException with the platform's generic wording, which says little about which binding was involved. So bind first checks that rootView is a MaterialCardView. If it is not, bind throws a ClassCastException whose message starts with "Schedule item root is not a MaterialCardView: " followed by the class name of the view it got. I keep the exception type a ClassCastException on purpose. That is what the old cast would have thrown, so any code catching the cast failure keeps working, and only the message improves. The message is built with concat, like the existing missing-view message, so the file keeps one style.

I do not resolve the root's ID for the message. A view passed in by hand may have no ID, and getResourceName would then throw on its own. The class name is always available, which makes it the safer thing to report. A null rootView still fails with a NullPointerException, as it would have at the cast or the first lookup before, so I add no separate null handling.

Two comments inside the chain need care. The comment about i holding the ID of the lookup being tried stays true as written. The note that the inflated card is passed as both card and outline becomes "the root card", because bind no longer knows whether its root was just inflated. The file's header comment says the binding is built by inflating its layout, which would turn false, so I reword it to cover both inflating a new card and binding an existing one. The rest of the header, about the item view being handed to ScheduleItemContentBinding.bind and viewType deciding the cast in getRoot, still holds.

As an example, suppose the layout inflates normally. Today inflate returns a binding where card and outline are the same MaterialCardView, background is the LinearLayout, title is the MaterialTextView, item is a ScheduleItemContentBinding and viewType is 0. After the split, inflate returns exactly that, built by bind. Calling bind directly on that same inflated view also returns an equivalent binding without inflating anything new.

As a second example, suppose someone passes a FrameLayout to bind. There was no entry point for this before. Now the instanceof check fails, and bind throws a ClassCastException reading "Schedule item root is not a MaterialCardView: android.widget.FrameLayout" before any lookup runs. If instead the root is a real card whose title child is missing, the background lookup succeeds, i is set to R.id.schedule_item_cardview_title, that lookup returns null, and the NullPointerException names the title's resource name, exactly as inflate reports it today.

No other part of the file needs to change. The fields, both constructors and getRoot are untouched, and nothing elsewhere in the program is known to call this class, so adding a static method breaks no caller. The imports already cover View, MaterialCardView and everything the lookup chain uses. No new import is needed, since instanceof and ClassCastException belong to the language.

A test should inflate the layout and check that inflate and bind on the inflated root give bindings whose card and outline are the root and whose item is a ScheduleItemContentBinding. It should check that bind on a non-card view throws a ClassCastException whose message ends with that view's class name. It should also check that bind on a card missing one required child throws a NullPointerException naming the first missing ID, in the order background, title, item view.

@@ -1,6 +1,7 @@
 /*
- * Builds the binding for a schedule item card by inflating its layout and looking up three
- * required children. The item-view child is handed to ScheduleItemContentBinding.bind, so the
+ * Builds the binding for a schedule item card, either by inflating its layout or by binding a card
+ * that already exists, and looks up three required children under the card in both cases. The
+ * item-view child is handed to ScheduleItemContentBinding.bind, so the
  * content binding is nested inside this one. The viewType set by each constructor decides the cast
  * that getRoot applies to the card.
  */
@@ -62,26 +63,40 @@
         // The layout is inflated without being attached to viewGroup. The parent is passed only so
         // the inflated root gets layout parameters from it.
         View inflate = layoutInflater.inflate(R.layout.schedule_item_cardview, viewGroup, false);
-        MaterialCardView materialCardView = (MaterialCardView) inflate;
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a schedule item card that already exists, such as one brought in through an include
+     * or kept by a holder that is being reused. The root must be the card of the schedule item
+     * layout; the same three children that inflate needs are looked up under it.
+     */
+    public static ScheduleItemBinding bind(View rootView) {
+        // A root of any other type gets a message that names its class instead of a bare cast
+        // failure.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Schedule item root is not a MaterialCardView: ".concat(rootView.getClass().getName()));
+        }
+        MaterialCardView materialCardView = (MaterialCardView) rootView;
         // i always holds the ID of the lookup being tried, so the exception at the end names the
         // first child that returned null.
         int i = R.id.schedule_item_cardview_background;
-        LinearLayout linearLayout = (LinearLayout) EmptySerializers.findChildViewById(inflate, R.id.schedule_item_cardview_background);
+        LinearLayout linearLayout = (LinearLayout) EmptySerializers.findChildViewById(rootView, R.id.schedule_item_cardview_background);
         if (linearLayout != null) {
             i = R.id.schedule_item_cardview_title;
-            MaterialTextView materialTextView = (MaterialTextView) EmptySerializers.findChildViewById(inflate, R.id.schedule_item_cardview_title);
+            MaterialTextView materialTextView = (MaterialTextView) EmptySerializers.findChildViewById(rootView, R.id.schedule_item_cardview_title);
             if (materialTextView != null) {
                 i = R.id.schedule_item_itemview;
-                View itemView = EmptySerializers.findChildViewById(inflate, R.id.schedule_item_itemview);
+                View itemView = EmptySerializers.findChildViewById(rootView, R.id.schedule_item_itemview);
                 if (itemView != null) {
-                    // The inflated card is passed as both card and outline, so the two fields
+                    // The root card is passed as both card and outline, so the two fields
                     // refer to the same view.
                     return new ScheduleItemBinding(materialCardView, materialCardView, linearLayout, materialTextView, ScheduleItemContentBinding.bind(itemView));
                 }
             }
         }
         // Reached when any lookup returns null, and names that ID by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     @Override
